Text typed into a checklist row only reaches its item when the field loses focus. A row that still has the cursor when the form is saved keeps its old text, so the last entry is easily lost. Items should stay current while the user types.

Today the only place that copies an EditText's contents back into its CheckListItem is the focus listener's loss branch. It writes the text when `del` is not set and the text is non-empty. The list is shared with the activity, which probably reads it straight from the list it handed to the constructor when saving. If the user types into a row and then triggers the save without moving focus, nothing has written the text back. The item keeps what it had. A save action from a toolbar or menu typically does not take focus away from the EditText, so this is a likely path.

I want the item to follow the text as it changes, so I am attaching a TextWatcher in getView and using afterTextChanged. I could instead try to force a focus change before saving, but that belongs to the activity, not this adapter. It would also still lean on the `del` juggling. A watcher is local to the row and keeps the adapter responsible for its own binding. I attach it after setText, so binding the initial value does not fire a write. The later requestFocus does not change text either.

I am keeping the existing rule that empty text is not saved, so clearing a field still leaves the item's previous text, exactly as the focus branch does. The focus-loss write stays as it is. It becomes redundant, but it is harmless, and I don't want to change the delete interplay around `del`. Each row is inflated fresh and captures its position. After a delete, the list can be shorter than a stale row's position, so the watcher checks `position < data.size()` before touching the list. The new Editable and TextWatcher imports are needed.

For example, take an item with text "milk". The user types "milk2" and saves while the row is still focused. Today the item stays "milk". With the watcher it is "milk2". If the user clears the field to "", both today and afterwards the item keeps "milk". A test should pin down the typed-without-blur case and the empty-text case.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,24 @@
         });
 
         edt_form_add_list_item.setText(data.get(position).Text);
+        edt_form_add_list_item.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Keeps the item in step while typing, so text in a row that still has focus is
+                // not lost; as on focus loss, empty text is not saved.
+                if(position < data.size() && editable.length() > 0){
+                    data.get(position).Text = editable.toString();
+                }
+            }
+        });
         edt_form_add_list_item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
